Each account row declares a select colour that nothing ever paints. Today a row looks the same whether or not its radio is selected, so the selected account can only be told apart by the small radio icon. Changing the resting, hover or select colour also does nothing until the pointer next crosses the row.

The row should stay tinted with the select colour while its radio is selected, and drop the tint when the radio is cleared, including when another row takes the selection. Hovering should still show the hover colour. Colour changes made through the setters should show at once.

The row's background is handled entirely by the listener that getMouseBackgroundListener hands out. On mouseEntered it paints verticalBox_1 and panel_row with rowHoverColor. On mouseExited it paints both with rowColor. Nothing else ever touches those two backgrounds after the constructor sets them to white. The class also declares rowSelectColor, with a getter and a setter, but no line reads the field for painting. The radio, enableAccountRadio, has an action listener whose body is empty.

So the selection state of the row has no visual effect beyond the radio icon itself. That matters here because the selection is not cosmetic. Both label click handlers check enableAccountRadio.isSelected() before they open ClearTrashOption or DeleteAppOption, so the selected row is the one those actions will work on. A user who glances at the list has no clear sign of which row that is.

The second problem sits in the setters. setRowColor, setRowHoverColor and setRowSelectColor only assign the field, and the rowColor comment says so: a new value shows on the next enter or exit. If the owning collection recolours a row, for example to mark it, nothing changes on screen until the pointer happens to pass over the row.

Both problems have the same cause. The background is written directly by the two mouse callbacks and is not derived from the row's state. I want one place that decides which colour the row should show, and every trigger should ask that place. The triggers are the hover enter and exit, a change of the radio's selection, a setter call, and the end of construction. The rule is simple. While the pointer is over the row, the hover colour wins. Otherwise a selected radio gives rowSelectColor. Otherwise the row shows rowColor.

To carry the hover part of that rule I need a small boolean, rowHovered. The mouse listener sets it to true on enter and false on exit, then asks for a refresh. A private currentRowBackground method applies the rule. A private refreshRowBackground method paints verticalBox_1 and panel_row with the result, just as the old callbacks did. Keeping both components in the refresh keeps today's painting surface. The form panel is not opaque, so the colour shows through it as before.

The code suggests an obvious place for the selection trigger: the empty ActionListener on the radio. I am not going to use it. An action event fires only when the user clicks this radio. The rows are radio buttons built one per account by the collection, and they are probably grouped so that choosing one clears the others. When a ButtonGroup clears a button it calls setSelected(false) on it, and that fires no action event. A row hooked only on actions would keep its select tint after another row took the selection, so two rows would look selected. An ItemListener hears both SELECTED and DESELECTED transitions, whether they come from a click, a group or a programmatic setSelected. So I add an ItemListener that just calls refreshRowBackground. I leave the empty action listener as it is, since removing it is not part of this task. This needs the ItemEvent and ItemListener imports from java.awt.event.

The constructor calls setSelected(account.isDefaults()) before any listener is attached, so no item event reports the initial state. That is also too early to paint: verticalBox_1 does not exist yet when the radio is configured. I therefore call refreshRowBackground as the last statement of the constructor, after the enable checks. By then both boxes exist and the radio holds its initial selection. A default account's row starts tinted. Every other row starts with rowColor, which defaults to white, the same colour the constructor already gives both boxes.

The setters change in one way only. After assigning the field they call refreshRowBackground, so the new colour appears at once if it is the one the current state selects. If a caller sets the hover colour while the row is at rest, the refresh repaints the resting colour, which does no harm. The setters are public instance methods, and callers can only reach them once the constructor has returned. verticalBox_1, panel_row and enableAccountRadio are all set by then, so the refresh can rely on them as the existing hover callbacks already do. The rowColor field comment becomes false, so I rewrite it, and I update the header comment that says the hover listeners share only rowColor and rowHoverColor.

Take a non-default account with the default colours. Today the row is white at rest, (247, 251, 254) under the pointer, and white again on exit. After the change it behaves exactly the same, because its radio is not selected and rowColor is still white. Now take the default account. Today its row is also white at rest. After the change it rests at rowSelectColor, whose default is (247, 251, 254), the same value as the hover colour. Hovering it therefore shows no change in tint with the default colours, and that is acceptable: selected rows look permanently hovered unless a caller sets a distinct select colour. I keep the defaults as they are rather than invent a new colour.

Next, suppose the user picks another account and the group clears the first radio. Today nothing repaints, which happened to be harmless only because nothing had painted the selection to begin with. After the change the first row receives DESELECTED, refreshRowBackground runs, and with rowHovered false it returns to rowColor, white. The newly chosen row receives SELECTED. The pointer is over its radio at that moment. The radio carries its own UI mouse listeners, so entering it probably fired mouseExited on radioPanel, which has the hover listener, and rowHovered is false. The new row therefore shows rowSelectColor straight away. If rowHovered were still true it would show the hover colour and settle on the select colour at the next exit. Either way it ends up correct.

Moving between the row's own children works as before. Going from the form panel onto the email or name label fires exit on the panel and then enter on the label. Those set rowHovered to false and then true, and the last refresh leaves the hover colour. The second listener on each label still only recolours the link text, and I do not touch it.

One edge case stays. If a row is removed or hidden while the pointer is over it, Swing may never send it a mouseExited, and rowHovered could stay true. The original callbacks had the same exposure, since the last painted hover colour simply stayed. The next enter and exit pair clears it, so I do not add anything for it.

A test should pin down several things. A row built for a default account rests at rowSelectColor. A row built for a non-default account rests at rowColor. Calling setSelected(false) on a selected radio, as a group would, returns both verticalBox_1 and panel_row to rowColor without any mouse event. setRowColor on an unselected, unhovered row repaints both boxes at once. A synthetic mouseEntered followed by mouseExited on a selected row ends on rowSelectColor, not rowColor. The collection keeps calling the same two-argument constructor and reading the same public getters and setters, so nothing changes for it beyond the new painting.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the account list: a selector icon, the account email, the user name, a quota
  * bar with used and total sizes, and two hidden action labels. Everything is laid out in the
- * constructor from the given account and the list of accounts. The hover listeners share the
- * rowColor and rowHoverColor fields to tint the row. The enabled states of the radio and the
+ * constructor from the given account and the list of accounts. The row background follows the
+ * row's state: rowHoverColor while the pointer is over it, rowSelectColor while its radio is
+ * selected, and rowColor otherwise. The enabled states of the radio and the
  * labels, set at the end of the constructor, decide what a click on either label may open.
  */
 package com.obvoria.core.gui;
@@ -24,6 +25,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,10 +50,16 @@
 	private Box verticalBox_1;
 	private JPanel panel_row;
 	/**
-	 * Read by the hover listener at each mouse event. The setter only assigns the field, so a new
-	 * value shows on the next enter or exit rather than at once.
+	 * Background of the row while it is neither hovered nor selected. The setter repaints the row
+	 * at once, so a new value shows without waiting for the next enter or exit.
 	 */
 	public Color rowColor = Color.WHITE;	
+	
+	/**
+	 * True between a mouseEntered and the following mouseExited on any part of the row that
+	 * carries the hover listener. While it is true the hover colour wins over the select colour.
+	 */
+	private boolean rowHovered = false;
 	private static Logger log = Logger.getLogger(AllAccountGrid.class);
 	
 	public Color rowHoverColor = new Color(247, 251, 254);
@@ -77,6 +86,7 @@
 	}
 	public void setRowColor(Color rowColor) {
 		this.rowColor = rowColor;
+		refreshRowBackground();
 	}
 	
 	public Color getRowSelectColor() {
@@ -84,6 +94,7 @@
 	}
 	public void setRowSelectColor(Color rowSelectColor) {
 		this.rowSelectColor = rowSelectColor;
+		refreshRowBackground();
 	}
 
 	public Color getRowHoverColor() {
@@ -91,13 +102,39 @@
 	}
 	public void setRowHoverColor(Color rowHoverColor) {
 		this.rowHoverColor = rowHoverColor;
+		refreshRowBackground();
 	}
 	
 	/**
-	 * Each call returns a new listener. Entering tints both verticalBox_1 and panel_row with
-	 * rowHoverColor, and exiting restores rowColor. The listener is attached to the radio panel,
-	 * the form panel, verticalBox_1 and both text labels, so the row stays tinted while the
-	 * pointer is over the name or email labels.
+	 * Picks the colour the row should show now: the hover colour while the pointer is over the
+	 * row, the select colour while the radio is selected, and rowColor otherwise.
+	 */
+	private Color currentRowBackground(){
+		if(rowHovered){
+			return rowHoverColor;
+		}
+		if(enableAccountRadio.isSelected()){
+			return rowSelectColor;
+		}
+		return rowColor;
+	}
+	
+	/**
+	 * Paints verticalBox_1 and panel_row with the colour that matches the row's current hover and
+	 * selection state.
+	 */
+	private void refreshRowBackground(){
+		Color background = currentRowBackground();
+		verticalBox_1.setBackground(background);
+		panel_row.setBackground(background);
+	}
+	
+	/**
+	 * Each call returns a new listener. Entering marks the row as hovered and tints both
+	 * verticalBox_1 and panel_row with rowHoverColor. Exiting clears the mark and restores the
+	 * resting colour, which is rowSelectColor while the radio is selected and rowColor otherwise.
+	 * The listener is attached to the radio panel, the form panel, verticalBox_1 and both text
+	 * labels, so the row stays tinted while the pointer is over the name or email labels.
 	 */
 	private MouseListener getMouseBackgroundListener(){
 
@@ -108,12 +145,12 @@
 
 			}	
 			public void mouseExited(MouseEvent arg0) {
-				verticalBox_1.setBackground(rowColor);
-				panel_row.setBackground(rowColor);
+				rowHovered = false;
+				refreshRowBackground();
 			}	
 			public void mouseEntered(MouseEvent arg0) {
-				verticalBox_1.setBackground(rowHoverColor);
-				panel_row.setBackground(rowHoverColor);
+				rowHovered = true;
+				refreshRowBackground();
 			}	
 			public void mouseClicked(MouseEvent arg0) {
 			}	
@@ -182,12 +219,19 @@
 		enableAccountRadio.setBounds(2, 12, 28, 23);
 		radioPanel.add(enableAccountRadio);
 		// Starts selected for the default account. Both label click handlers check this selection
-		// before opening anything.
+		// before opening anything, and the row rests at rowSelectColor while it holds.
 		enableAccountRadio.setSelected(account.isDefaults());
 		enableAccountRadio.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 			}
 		});		
+		// An item listener, unlike the action listener, also hears deselection made by
+		// setSelected(false), so a row cleared by another row's selection drops its select tint.
+		enableAccountRadio.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				refreshRowBackground();
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		panel.setAlignmentY(0.0f);
@@ -503,6 +547,10 @@
 			deleteApplabel.setEnabled(false);
 			deleteApplabel.setToolTipText("Owner cannot be deleted.");
 		}
+		
+		// The initial setSelected ran before the item listener existed, so the starting state is
+		// painted here, once both verticalBox_1 and panel_row exist.
+		refreshRowBackground();
 	}
 		
 }
